Tapping a download opens options for whatever is stored at that position at that moment. If the stored results have changed since the list was filled, this is the wrong download or a crash. Options must belong to the tapped row; if that download is gone, refresh the list instead.

When a row is tapped, `onItemClick` calls `Ser.deserializeResults(context)` again and takes entry `i` of that fresh list. The index, though, comes from the rows on screen, which were built from an earlier read. The two agree only while nothing has been stored or deleted in between. A finished download or a deletion can probably land in that gap before the list is refreshed, and then the position means something else.

Suppose the screen shows A, B, C and the store has become D, A, B, C. Tapping A gives `i` = 0, and today the dialog opens for D. With a lookup by content, position 0 holds D, which does not match, so the search goes on and finds A. Now suppose the store has shrunk to A, B and the user taps C at index 2. Today the indexing throws an IndexOutOfBoundsException. With the lookup, `getOrNull(2)` gives null, the search finds nothing, and `reloadList()` brings the screen up to date without opening a dialog.

The simplest alternative is to pass `results[i]` straight to the dialog. That picks the right row, but it would also offer options for a download that is no longer stored. I prefer to keep handing the dialog an entry from the current store, as happens now. I compare title, artist and timestamp because I have not checked whether `DownloadResult` defines equality, and two separate reads probably produce separate objects. Checking the old position first keeps the present choice when two entries agree on all three fields.

One consequence is that an entry whose title, artist or timestamp was rewritten in the store counts as gone, so the tap refreshes the list and a second tap opens the dialog. That seems acceptable, since the row was out of date. Tests should pin down an unchanged store, an entry inserted ahead of the tapped one, a removed last entry, and two identical entries where the second is tapped.

@@ -48,9 +48,17 @@
         view!!.findViewById<ListView>(R.id.listview_downloads_results)
             .onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
-                // Reads the stored results again and takes the i-th entry, relying on the same
-                // order as the list the adapter shows.
-                val result = Ser.deserializeResults(context)[i]
+                // The stored results can change after the list was filled, so the tapped row is
+                // looked up by its contents, first at its old position and then anywhere.
+                val tapped = results[i]
+                val stored = Ser.deserializeResults(context)
+                val result = stored.getOrNull(i)?.takeIf { isSameResult(it, tapped) }
+                    ?: stored.find { isSameResult(it, tapped) }
+                if (result == null) {
+                    // No longer stored: show the current results instead of opening a dialog.
+                    reloadList()
+                    return
+                }
                 val dialog = DownloadOptionsDialog.newInstance(result)
                 dialog.show(fragmentManager, "download_options")
             }
@@ -91,6 +99,13 @@
         }
     }
 
+    /**
+     * Compares the fields a row shows, since each read of the store may build new objects.
+     */
+    private fun isSameResult(a: DownloadResult, b: DownloadResult): Boolean {
+        return a.title == b.title && a.artist == b.artist && a.timestamp == b.timestamp
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: Placeholder) {
         reloadList()
